GroupCardEncodingSettings lets a caller read an encode value by index, but writing one by index is impossible: code that works with a format index has to branch to the first, second or third setter itself. The class repeats that same three-way split in its storage, cloning and reference import/export code, so the order and the exported names are spelled out again in each place and can drift apart.

Make the values writable by index, rejecting an index that does not exist, and keep order and names in one place. Existing accessors, out-of-range reads returning 0, the stored block and the exported names must stay as they are.

The class offers two views of the same three values. One is the set of named accessors for first, second and third, and the other is getEncode, which takes an index. The indexed view is read-only. XioReader already asks for a value with a format index, so thinking in indexes is natural for callers, yet anyone who wants to store a value that way has to write a switch of their own.

The cause is how the state is held. There are three separate byte fields, and nothing in the class says that they form a sequence. Because of that, getEncode needs a switch with three cases, and every other method that handles all the values names each one in turn. The order is a convention repeated by hand.

The repetition is most fragile in the reference export and import. writeReferences spells out "firstEncode", "secondEncode" and "thirdEncode", readReferences2ndPass spells them out again, and a comment warns that the two sets must stay in step. A typo on one side compiles without complaint, and the value is then looked up under a name that was never written. I would rather remove the need for the warning.

The smallest answer is a second switch that sets by index, next to the one that reads. It would give callers what they lack, but it adds one more copy of the first, second, third mapping to a class that already has too many. So I hold the values in one byte array and put the exported names in one array of the same length. Position in those arrays becomes the only definition of order.

The names array also fixes the count. SIZE becomes the number of names plus FREE_SPACE, which is 3 plus 5, so it is still 8 and the block sizes that the beans add up from getSize do not move. The names have to be declared ahead of SIZE, since static initialisers run in textual order. The price is that adding a name would silently grow the stored block, so the comment on the array has to say that neither the names nor their number may change.

The six named accessors keep their signatures and simply go to positions 0, 1 and 2. Existing callers have nothing to change. I considered routing them through the indexed methods, but a constant position can never be out of range, so the bounds check would do nothing there.

For reading, the contract stays exactly as it is. Today getEncode(1) returns the second value, while getEncode(3) and getEncode(-1) fall past the switch and return 0. With the array, an explicit check for an index below 0 or at or beyond the length returns 0 first, and otherwise the element is returned. The check matters, because a bare array access would turn those quiet zeros into an ArrayIndexOutOfBoundsException for a reader that passes a larger format index.

For writing, I do not copy that leniency. A read outside the range has a harmless answer, but a write outside the range has nowhere to go, and ignoring it would lose a setting without any sign. The new setter therefore throws IllegalArgumentException with the index in the message. Setting index 2 to 9 makes getThirdEncode return 9, while setting index 3 to 9 fails with "No encode value at index 3" and leaves all three values alone. The asymmetry between reading and writing is deliberate, and the comment on the setter explains it.

The byte stream is where I am most careful, since data already stored depends on it. With values 4, 0 and 9, copyTo currently puts 4, then 0, then 9, and moves on by 5. A loop over the array puts the same bytes in the same order and the move that follows is untouched, so the cursor still ends 8 bytes further on. Reading those bytes back through set fills positions 0, 1 and 2 with 4, 0 and 9 before the same move.

On the reference side, the same three values are still written as firstEncode 4, secondEncode 0 and thirdEncode 9, each with type id 211. The second pass asks the reader for those names from the same array, so the two sides can no longer disagree. The first pass still sets every value to zero. Two comments speak of field names, and they stop being accurate once there are no fields called that, so both need rewording.

Cloning has one trap that three separate bytes did not have. If the copy shared the array, changing the clone would change the source too. The clone is built with the ordinary constructor, so it owns a fresh array, and I copy the contents across with System.arraycopy. Making the array field final fits this well, because nothing ever needs to replace it. The text from toString keeps its format, for example "GroupCardEncodingSettings [4,0,9]".

One difference is subtle. At present copyTo, getEncode and writeReferences go through the public getters, and set and both import passes go through the public setters, so a subclass that overrides one of them could influence those paths. With direct array access it no longer would. The beans create this class directly, and a subclass with such an override is unlikely, but a quick search should confirm it. The same search should confirm that nothing reaches the private fields by reflection, as the exported names happen to match them.

I leave the array itself private and add no method that returns it. Handing it out would let a caller alter values behind the object's back, and a defensive copy would be a third way of reading the same three bytes. The valid range is already documented as 0 to 2 on the reading side, which is enough for someone using the setter.

Tests should pin the compatibility points first: a block size of 8, the three bytes in order followed by a move of 5, a round trip through set, and the three exported names with id 211. They should also check that the indexed setter and the named getters agree at each of the three positions. Both -1 and 3 should read as 0 but be rejected on write with the values unchanged. Finally, a clone that is altered must leave its source as it was, since that is the mistake an array makes possible.

@@ -2,7 +2,7 @@
  * Holds three byte-sized encode values and moves them between a byte stream and a two-pass
  * reference import/export. copyTo and set mirror each other: three value bytes, then FREE_SPACE
  * reserved bytes skipped, so one stored block spans SIZE (8) bytes. On reference import, the first
- * pass zeroes all three values and the second pass fills them from the reader, using the field
+ * pass zeroes all three values and the second pass fills them from the reader, using the same
  * names that writeReferences writes.
  */
 package axs.util;
@@ -18,10 +18,14 @@
 	 * later field read from existing data.
 	 */
 	private static final int FREE_SPACE = 5;
-	private static final int SIZE = 3 + FREE_SPACE;
-	private byte firstEncode;
-	private byte secondEncode;
-	private byte thirdEncode;
+	/**
+	 * Names under which the values are exported and imported, in index order. Existing exports use
+	 * these names, and their number is the number of values in a stored block, so neither the names
+	 * nor their count may change.
+	 */
+	private static final String[] ENCODE_NAMES = {"firstEncode", "secondEncode", "thirdEncode"};
+	private static final int SIZE = ENCODE_NAMES.length + FREE_SPACE;
+	private final byte[] encodes = new byte[ENCODE_NAMES.length];
 	
 	public static int getSize()
 	{
@@ -30,40 +34,41 @@
 	
 	public byte getFirstEncode()
 	{
-		return firstEncode;
+		return encodes[0];
 	}
 	
 	public void setFirstEncode(byte encodeType)
 	{
-		this.firstEncode = encodeType;
+		encodes[0] = encodeType;
 	}
 	
 	public byte getSecondEncode()
 	{
-		return secondEncode;
+		return encodes[1];
 	}
 
 	public void setSecondEncode(byte encodeType)
 	{
-		this.secondEncode = encodeType;
+		encodes[1] = encodeType;
 	}
 
 	public byte getThirdEncode()
 	{
-		return thirdEncode;
+		return encodes[2];
 	}
 
 	public void setThirdEncode(byte encodeType)
 	{
-		this.thirdEncode = encodeType;
+		encodes[2] = encodeType;
 	}
 
 	@Override
 	public void copyTo(ByteStore controller)
 	{
-		controller.putByte(getFirstEncode());
-		controller.putByte(getSecondEncode());
-		controller.putByte(getThirdEncode());
+		for(int i = 0; i < encodes.length; i++)
+		{
+			controller.putByte(encodes[i]);
+		}
 		// Reserved bytes are skipped rather than written, and set skips the same count, so both
 		// leave the cursor exactly SIZE bytes further on.
 		controller.move(FREE_SPACE);
@@ -72,16 +77,17 @@
 	@Override
 	public void set(ByteStore controller)
 	{
-		setFirstEncode(controller.getByte());
-		setSecondEncode(controller.getByte());
-		setThirdEncode(controller.getByte());
+		for(int i = 0; i < encodes.length; i++)
+		{
+			encodes[i] = controller.getByte();
+		}
 		controller.move(FREE_SPACE);		
 	}
 
 	@Override
 	public String toString()
 	{
-		return "GroupCardEncodingSettings [" + firstEncode + "," + secondEncode + "," + thirdEncode + "]";
+		return "GroupCardEncodingSettings [" + encodes[0] + "," + encodes[1] + "," + encodes[2] + "]";
 	}
 	
 	/**
@@ -90,36 +96,43 @@
 	 */
 	public byte getEncode(int index)
 	{
-		switch(index)
+		if(index < 0 || index >= encodes.length)
 		{
-			case 0:
-				return getFirstEncode();
-			case 1:
-				return getSecondEncode();
-			case 2:
-				return getThirdEncode();
+			return 0;
 		}
-		return 0;
+		return encodes[index];
+	}
+
+	/**
+	 * Sets the value that getEncode returns for the same index. Unlike getEncode, an index outside
+	 * 0 to 2 throws IllegalArgumentException, because ignoring it would silently lose the value.
+	 */
+	public void setEncode(int index, byte encodeType)
+	{
+		if(index < 0 || index >= encodes.length)
+		{
+			throw new IllegalArgumentException("No encode value at index " + index);
+		}
+		encodes[index] = encodeType;
 	}
 
 	@Override
 	public GroupCardEncodingSettings clone() throws CloneNotSupportedException
 	{
 		GroupCardEncodingSettings clone = new GroupCardEncodingSettings();
-		clone.setFirstEncode(getFirstEncode());
-		clone.setSecondEncode(getSecondEncode());
-		clone.setThirdEncode(getThirdEncode());
+		System.arraycopy(encodes, 0, clone.encodes, 0, encodes.length);
 		return clone;
 	}
 
 	@Override
 	public void writeReferences(ReferenceWriter referenceWriter)
 	{
-		// Each value is written under its field name with type id 211; readReferences2ndPass reads
-		// back by the same names, so the names must stay in step.
-		referenceWriter.set2ndPassByteId("firstEncode", getFirstEncode(), (short) 211);
-		referenceWriter.set2ndPassByteId("secondEncode", getSecondEncode(), (short) 211);
-		referenceWriter.set2ndPassByteId("thirdEncode", getThirdEncode(), (short) 211);
+		// Each value is written under its entry in ENCODE_NAMES with type id 211;
+		// readReferences2ndPass reads back by the same entries.
+		for(int i = 0; i < encodes.length; i++)
+		{
+			referenceWriter.set2ndPassByteId(ENCODE_NAMES[i], encodes[i], (short) 211);
+		}
 	}
 
 	@Override
@@ -127,17 +140,19 @@
 	{
 		// The first pass only clears the values to zero; the real values arrive in the second
 		// pass.
-		setFirstEncode((byte) 0);
-		setSecondEncode((byte) 0);
-		setThirdEncode((byte) 0);
+		for(int i = 0; i < encodes.length; i++)
+		{
+			encodes[i] = 0;
+		}
 
 	}
 
 	@Override
 	public void readReferences2ndPass(ReferenceReader referenceReader)
 	{
-		setFirstEncode(referenceReader.getByteId("firstEncode"));
-		setSecondEncode(referenceReader.getByteId("secondEncode"));
-		setThirdEncode(referenceReader.getByteId("thirdEncode"));
+		for(int i = 0; i < encodes.length; i++)
+		{
+			encodes[i] = referenceReader.getByteId(ENCODE_NAMES[i]);
+		}
 	}
 }
